The confirm dialog only suits one question: "close this screen?". Its listener is never told anything. It cannot learn which button was pressed or that the dialog went away unanswered, and pressing bt_sure always finishes the host activity. The button wording also cannot be chosen by the caller.

Make the dialog usable for other confirmations. The listener should hear about either button, and about a close without an answer. It should be able to keep the host open after bt_sure, and callers should be able to set both button texts. Existing callers must keep compiling and behaving as they do today.

The listener type here is an empty interface. The dialog holds a reference to one, and onClick uses it only as a switch: if it is null the click is ignored, otherwise the click goes ahead. Nothing is ever called on it. An object named as a confirm listener therefore cannot listen to anything, and that is the core of the gap.

The second half of the problem is in the click handling. When the id is R.id.bt_sure, the code casts the context to Activity and finishes it, unconditionally. Any other id goes straight to dismiss. So the only meaning "sure" can have is "leave this screen". A caller who wants to confirm clearing a list or resetting a setting would lose the activity and still not know that the user agreed.

The third gap is wording. setUp replaces the text of tvContent when a message is given, but neither button gets the same treatment. A dialog that asks a different question usually needs different button texts, so leaving this out would make the feature only half useful.

The main constraint is the existing caller. RamSolvingActivity builds the dialog with an activity and a message string, then assigns an anonymous OnConfirmListener. That has to compile untouched and still finish the activity on bt_sure. Abstract methods on the interface would break it at once, so the new callbacks are default methods with harmless bodies. This assumes the module builds at Java 8 level or later, which is probably so given the AndroidX libraries in use, but it should be checked.

For the decision about finishing, I let the bt_sure callback return a boolean, true by default. The alternative is a public flag on the dialog, such as "finish on confirm". A flag has to be fixed before the question is shown, while a return value lets the listener decide at the moment of the answer, and it keeps the reaction and the decision in one method. It also means the cast to Activity is only reached when finishing is really wanted, so a listener that always returns false can work with a context that is not an Activity.

I considered moving the finish call out to the callers, which would be the purest design. It would change what the present caller gets, though, because its listener would suddenly have to do the closing itself. Keeping the finish here as the default avoids that. The order also stays: the host is finished first and dismiss comes after. The callback runs before both, so a listener acts while the dialog is still up, and I say so in its comment.

Reporting a close without an answer needs some state, because onDismissed takes no arguments and probably also runs after a button press, through dismiss. I keep a private boolean, awaitingAnswer, which setUp turns on and any accepted click turns off before its callback runs. onDismissed reports only if the boolean is still on, and turns it off before calling out. If the base class happens to call onDismissed more than once for a single close, the listener still hears of it once, and never after a button press.

The other option is a flag meaning "answered" that onDismissed clears for the next showing. With that, a repeated onDismissed after a click would look like an unanswered close, which is a false report. Arming in setUp errs the other way: if a dialog object were shown again without setUp running, an unanswered close would go unreported. A missed report is less harmful than a wrong one. The boolean is set before super.setUp(), in case the base class shows the dialog from there.

One edge deserves plain wording. A close started by code, with no button pressed, counts as unanswered too, since the dialog has no way to tell the two apart. The callback name and its comment therefore speak of closing unanswered and do not claim that the user cancelled. With a null listener, clicks are still ignored entirely, and onDismissed checks for null before it calls.

Take a listener that overrides nothing, with an Activity as the context. Under the present lines, bt_sure finishes the activity and dismisses. Under the new lines, onSureClicked returns true, the activity is finished, and dismiss follows: the same result. Now take a listener whose bt_sure method clears a list and returns false. Today that method would never be called and the activity would be finished; afterwards the list is cleared, the activity stays, and the dialog closes.

For the texts, take a message of "Clear the list?", a bt_sure text of "Clear" and no text for bt_continue. Today only the message could be given. Afterwards tvContent shows the message, btSure shows "Clear", and btContinue keeps what the layout gives it, because null and empty are skipped exactly as they already are for the message. All three go through one small helper, so the rule lives in one place. It takes a plain TextView, which is all that setText needs. The texts are public fields read in setUp, matching how message and listener are already exposed, so they must be set before the dialog is shown.

Tests should pin the compatible path first: a listener with no overrides gets finish and then dismiss on bt_sure, and only dismiss on bt_continue. Then a listener returning false must leave the activity unfinished while the dialog still closes. Calling onDismissed after setUp without a click should report once, a second call should report nothing, and a click followed by onDismissed should produce only that button's callback. A last case covers null and empty button texts leaving the layout's wording alone.

@@ -1,9 +1,11 @@
 /*
  * Two-button confirmation dialog built on ReminderDisplay. createView inflates the layout and
- * builds the binding, and setUp then wires both buttons to onClick and fills in the message.
- * Pressing either button dismisses the dialog. Pressing bt_sure also finishes the host first.
+ * builds the binding, and setUp then wires both buttons to onClick and fills in the message and
+ * any button texts the caller chose. Pressing either button tells the listener and dismisses the
+ * dialog. Pressing bt_sure also finishes the host first, unless the listener declines that.
+ * Closing the dialog with neither button is reported to the listener as well.
  * Clicks do nothing while listener is null, and the context passed to the constructor must be an
- * Activity for the bt_sure path.
+ * Activity for the bt_sure path whenever the host is to be finished.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,11 +23,29 @@
 import com.pinpatternlock.applock.fingerprintunlock.R;
 
 /**
- * Confirmation dialog with two buttons, shown over an activity: bt_sure closes that activity.
+ * Confirmation dialog with two buttons over an activity, which bt_sure closes by default.
  */
 public class ConfirmDialog extends ReminderDisplay implements View.OnClickListener {
 
+    /**
+     * Hears how the dialog was answered. Button callbacks run before the dialog is dismissed.
+     */
     public interface OnConfirmListener {
+
+        /**
+         * bt_sure was pressed. Return true to have the host activity finished, false to keep it.
+         */
+        default boolean onSureClicked() {
+            return true;
+        }
+
+        /** bt_continue was pressed. */
+        default void onContinueClicked() {
+        }
+
+        /** The dialog was closed, by the user or by code, with neither button pressed. */
+        default void onClosedUnanswered() {
+        }
     }
 
     public String message;
@@ -32,6 +53,14 @@
     public ConfirmBinding binding;
 
     public OnConfirmListener listener;
+
+    // Button texts, read in setUp, so set them before the dialog is shown.
+    public String sureText;
+
+    public String continueText;
+
+    // True from setUp until a button is pressed or the unanswered close is reported.
+    private boolean awaitingAnswer;
 
     public ConfirmDialog(Context context, String message) {
         super(context);
@@ -43,11 +72,18 @@
         // Both buttons share this one handler; onClick tells them apart by view ID.
         binding.btContinue.setOnClickListener(this);
         binding.btSure.setOnClickListener(this);
-        // A null or empty message leaves the layout's own text in tv_content.
-        if (!TextUtils.isEmpty(message)) {
-            binding.tvContent.setText(message);
+        replaceText(binding.tvContent, message);
+        replaceText(binding.btSure, sureText);
+        replaceText(binding.btContinue, continueText);
+        awaitingAnswer = true;
+        super.setUp();
+    }
+
+    // A null or empty text leaves the layout's own text in the view.
+    private static void replaceText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        super.setUp();
     }
 
     @Override
@@ -94,16 +130,28 @@
             return;
         }
         int id = v.getId();
-        // Only bt_sure finishes the host, and that cast needs the context to be an Activity;
-        // bt_continue only reaches dismiss below.
+        // Cleared before the callbacks, so that onDismissed does not report this close again.
+        awaitingAnswer = false;
         if (id == R.id.bt_sure) {
-            // Closes the activity that owns the listener
-            ((Activity) context).finish();
+            // Only here can the host be finished, and that cast needs the context to be an
+            // Activity; a listener that returns false never reaches it.
+            if (listener.onSureClicked()) {
+                ((Activity) context).finish();
+            }
+        } else if (id == R.id.bt_continue) {
+            listener.onContinueClicked();
         }
         dismiss();
     }
 
     @Override
     public void onDismissed() {
+        // After a button press the listener has already been told.
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            if (listener != null) {
+                listener.onClosedUnanswered();
+            }
+        }
     }
 }
